The creation, modification and last update stamps of a document can only be read as one text, with date and time joined by a hyphen. A caller that needs just the date or just the time has to cut that text apart. This fails when either part contains a hyphen itself, and a missing part turns up as the word "null". Let callers read the date and the time of each of the three stamps separately, exactly as the meta data holds them, with null where it holds none. The joined texts must stay exactly as they are.

The three stamp accessors, getCreateDateTime(), getModifyDateTime() and getChangeDateTime(), all work the same way. Each starts from an empty string, appends a date field, appends a hyphen, appends a time field and returns the result. The meta data behind them keeps date and time as two separate fields, so the class starts with well separated information and gives it out only after gluing it together.

The glue is the problem, because it cannot be undone reliably. Take a creationDate of "2001-05-14" and a creationTime of "10:15:00". Today getCreateDateTime() gives "2001-05-14-10:15:00". A caller who cuts at the first hyphen gets "2001" and "05-14-10:15:00". Cutting at the last hyphen works for this value, but it breaks as soon as the time carries something like a negative offset: "10:15:00-05:00" leaves "05:00" as the supposed time. Nothing in these lines promises that either field is free of hyphens, so no cutting rule is safe in general.

The second loss concerns missing values. Appending a null reference to a string produces the word "null". With the same date and no time, the result is "2001-05-14-null", and with neither it is "null-null". A caller who wants to leave a blank column for a missing date has to compare against that word, which is a poor way to learn that a field is empty. The fields know the difference between absent and present, and the joined text hides it.

The obvious alternative is to change the joined text itself, perhaps with a separator that is less likely to collide or by dropping the word "null". I decide against that. The document info wrapper hands all three joined texts straight on to its own callers, so any change in form would travel further than this class. The existing comment also states plainly that the result is never null and always contains the hyphen, and someone may well rest on that. The joined form therefore stays character for character.

Another route is to parse the two fields into a real date object. That would be more pleasant for sorting, but it needs a known format and a known time zone, and these lines establish neither. Guessing a format would bring a new way to fail for values that simply pass through today. Returning each field's own text is the honest step, and a caller who knows the format can parse from there with much less trouble than before.

So I add six plain accessors, a date and a time for each stamp: getCreateDate() and getCreateTime(), getModifyDate() and getModifyTime(), getChangeDate() and getChangeTime(). The names follow the existing ones with the other half left off, so they are easy to find. I prefer six small methods to one that returns a pair of strings, because a pair forces the caller to remember which index is which, and everything else around here is a simple getter.

For a missing field the new accessors return null. An empty string would be friendlier to print, but it would blur absent and empty, which is the very distinction the joined text already loses. An empty string held in a field comes back as an empty string, so the two cases stay apart. The Javadoc of each accessor says this, since it differs on purpose from the joined form.

With the example values, getCreateDate() gives "2001-05-14" and getCreateTime() gives "10:15:00", with no cutting involved. If the time is missing, getCreateDate() still gives "2001-05-14", getCreateTime() gives null, and getCreateDateTime() still gives "2001-05-14-null". With both fields missing, the two separate accessors give null and the joined one remains "null-null".

Since every stamp now has two readings, I also want the joining rule written down once instead of three times. A private helper, joinDateAndTime(), takes the two parts and puts a named separator constant between them. In an expression that starts with a part and continues with a string constant, the language still performs string concatenation, and a null part is still rendered as the word "null". The result is the same as appending to an empty string step by step, so the three old accessors keep their output while their bodies shrink to one call each.

The comment that explains the format moves with the rule. The full wording about null parts and the guaranteed separator belongs on the helper, and getCreateDateTime() keeps a short line with the "d-t" shape. The modification and update accessors already point to getCreateDateTime() for format and null handling, and that remains true, so those two remarks can stay as they stand. I also add a few sentences to the class comment, because a reader choosing between the two forms should learn the difference before opening a single method.

Both helpers take Object parameters. The present lines only concatenate the fields, which works for any reference type, and I would rather not make the helpers stricter than that. The fields are most likely strings already. In that case the second helper, dateOrTimePart(), returns the very same text, because toString() on a string is the string itself. Its only other job is to hand back null for null instead of failing on the call.

The new accessors read through m_realKDSDocumentMetaStub directly, just as the joined ones do. If that reference is null, both kinds fail with a NullPointerException at the field access, before any helper runs. I see no reason to give the new methods a gentler answer there, because a null result is meant to say that the meta data lacks a value, and it should not also mean that there is no meta data at all.

One limit remains. The class implements KDSDocumentMeta, and I leave that interface alone, so the separate accessors are available to code that holds the concrete class. Code that knows only the interface keeps the joined text until the methods are declared there too. That would oblige every other implementer to follow, if there are any, which still has to be checked, so I treat it as a separate decision. Adding public methods to the final class breaks nobody, as no subclass can clash with the new names.

A test should build the meta data with a hyphenated date and a time with a negative offset, then check that each separate accessor returns its field untouched for all three stamps. Using six different values matters here, because the likeliest slip in such repetitive code is reading the creation field in a modification accessor. A second case should leave out one part and then both, expecting null from the separate accessors and "null" inside the joined text. A last check should pin the joined output for ordinary values, so that the shared helper cannot drift from the form callers receive today.

@@ -7,12 +7,22 @@
 
 /**
  * Meta data attributes of a document.
+ *
+ * The creation, modification and last update stamps can be read in two
+ *  ways: joined into one text, or as separate date and time. The joined
+ *  text shows a missing part as the text "null"; the separate accessors
+ *  return null for it.
  */
 public final class KDSiDocumentMeta extends KDSiBase
     implements KDSDocumentMeta
 {
     private static final String COPYRIGHT_NOTICE = 
         "Licensed Materials - Property of Example Software. \u00a9 Copyright Example Software Corporation 2001. \u00a9 Copyright Example Software Corp. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Corp.";
+
+    /**
+     * Stands between date and time in the joined date and time texts.
+     */
+    private static final String DATE_TIME_SEPARATOR = "-";
 
     /**
      * The hidden / wrapped KDS API object.
@@ -88,13 +98,32 @@
      */
     public String getCreateDateTime()
     {
-        // Joins date and time with a hyphen, so date "d" and time "t" give "d-t". A null field
-        // shows as the text "null", so the result is never null and always contains the hyphen.
-        String theString = "";
-        theString += m_realKDSDocumentMetaStub.creationDate;
-        theString += "-";
-        theString += m_realKDSDocumentMetaStub.creationTime;
-        return theString;
+        // Date "d" and time "t" give "d-t". See joinDateAndTime() for null fields.
+        return joinDateAndTime(
+            m_realKDSDocumentMetaStub.creationDate,
+            m_realKDSDocumentMetaStub.creationTime);
+    }
+
+    /**
+     * Determines this document's creation date, without the time.
+     *
+     * @return the creation date as the meta data holds it; null if it
+     *  holds none.
+     */
+    public String getCreateDate()
+    {
+        return dateOrTimePart(m_realKDSDocumentMetaStub.creationDate);
+    }
+
+    /**
+     * Determines this document's creation time, without the date.
+     *
+     * @return the creation time as the meta data holds it; null if it
+     *  holds none.
+     */
+    public String getCreateTime()
+    {
+        return dateOrTimePart(m_realKDSDocumentMetaStub.creationTime);
     }
 
     /**
@@ -105,11 +134,31 @@
     public String getModifyDateTime()
     {
         // Same format and null handling as getCreateDateTime().
-        String theString = "";
-        theString += m_realKDSDocumentMetaStub.modifyDate;
-        theString += "-";
-        theString += m_realKDSDocumentMetaStub.modifyTime;
-        return theString;
+        return joinDateAndTime(
+            m_realKDSDocumentMetaStub.modifyDate,
+            m_realKDSDocumentMetaStub.modifyTime);
+    }
+
+    /**
+     * Determines this document's modification date, without the time.
+     *
+     * @return the modification date as the meta data holds it; null if
+     *  it holds none.
+     */
+    public String getModifyDate()
+    {
+        return dateOrTimePart(m_realKDSDocumentMetaStub.modifyDate);
+    }
+
+    /**
+     * Determines this document's modification time, without the date.
+     *
+     * @return the modification time as the meta data holds it; null if
+     *  it holds none.
+     */
+    public String getModifyTime()
+    {
+        return dateOrTimePart(m_realKDSDocumentMetaStub.modifyTime);
     }
 
     /**
@@ -244,11 +293,33 @@
     public String getChangeDateTime()
     {
         // Same format and null handling as getCreateDateTime().
-        String theString = "";
-        theString += m_realKDSDocumentMetaStub.changeDate;
-        theString += "-";
-        theString += m_realKDSDocumentMetaStub.changeTime;
-        return theString;
+        return joinDateAndTime(
+            m_realKDSDocumentMetaStub.changeDate,
+            m_realKDSDocumentMetaStub.changeTime);
+    }
+
+    /**
+     * Determines the date this document was last updated, without the
+     *  time.
+     *
+     * @return the last update date as the meta data holds it; null if
+     *  it holds none.
+     */
+    public String getChangeDate()
+    {
+        return dateOrTimePart(m_realKDSDocumentMetaStub.changeDate);
+    }
+
+    /**
+     * Determines the time this document was last updated, without the
+     *  date.
+     *
+     * @return the last update time as the meta data holds it; null if
+     *  it holds none.
+     */
+    public String getChangeTime()
+    {
+        return dateOrTimePart(m_realKDSDocumentMetaStub.changeTime);
     }
 
     /**
@@ -321,6 +392,33 @@
     {
         // Always false when this object was built from plain DocMetaData.
         return m_realKDSDocumentMetaStub.training;
+    }
+
+    /**
+     * Joins a date and a time into one text. A null part shows as the
+     *  text "null", so the result is never null and always contains the
+     *  separator.
+     *
+     * @param theDate the date part; may be null.
+     * @param theTime the time part; may be null.
+     * @return the date, the separator and the time, in that order.
+     */
+    private static String joinDateAndTime(Object theDate, Object theTime)
+    {
+        return theDate + DATE_TIME_SEPARATOR + theTime;
+    }
+
+    /**
+     * Gives the text of a single date or time field.
+     *
+     * @param thePart the date or time field; may be null.
+     * @return the text of the field, or null if the field is null.
+     */
+    private static String dateOrTimePart(Object thePart)
+    {
+        if (thePart == null)
+            return null;
+        return thePart.toString();
     }
 
     /**
